Tapping the disable or edit icon on a close challenge can crash the alarm screen. Both events carry only an id and look it up in the close challenges of the alarm the listener was built with. If that id is not there, the listener throws NoSuchElementException. That can happen with a stale list, a challenge added after the listener was built, or a repeated tap. An id that matches no challenge should be ignored: nothing removed, no navigation, no crash. Matching ids must behave exactly as they do now.

Today both `onChallengeDisabled` and `onChallengeEdit` contain the same hand-rolled search. Each takes an iterator over `this.alarm.getAuto().getCloseChallenges()` and runs a do/while loop until a challenge's id equals `challengeId`. If the iterator runs out first, the loop throws `NoSuchElementException` with "Collection contains no element matching the predicate." The comment in the disable handler states this outright: an unknown id ends in an exception rather than being ignored. The header comment says the same in softer words, that the lookups fail if the alarm is not the one the list shows.

That exception has nowhere to go. These methods are UI callbacks; the fragment installs the listener with `new ChallengeListener(alarm, this)` on the challenge adapter's action-icon click. An exception escaping a click callback takes the whole screen down. Meanwhile the `alarm` captured in the constructor is a fixed reference. The view model's `removeChallenge` and `updateChallengesOrder` probably produce new state rather than mutating that object. So the adapter can show ids the captured alarm no longer agrees with. Examples are a second tap on a row that is already being removed, or a challenge that appeared after the listener was created. A mismatch between an event and the snapshot is a normal race in a list UI, not a programming error worth crashing over.

The fix is to make a missing id a no-op. I add one private lookup that walks the same `getCloseChallenges()` collection with the same `Intrinsics.areEqual` comparison on `getId()`. It returns the first match, or null when there is none. Both handlers call it and return early on null. For a found challenge, the disable handler still calls `model.removeChallenge(challenge, true)`. The edit handler still builds `AlarmFragmentDirections.actionChallenge` from the title, `true`, the challenge and the array copy of the close challenges, and navigates. First-match semantics stay, so duplicate ids resolve as before.

I could instead wrap each loop in a try/catch for `NoSuchElementException`. That keeps two copies of an awkward loop and uses an exception for ordinary control flow. I could also rebuild the listener whenever the alarm changes. That may well be worth doing, but it lives in the fragment, and it still would not cover a repeated tap racing a removal. Sharing one lookup also removes the duplication, which is what let the throwing behaviour spread to both handlers in the first place.

Other changes follow from this. The comment on the disable loop becomes false, so it goes away with the loop. The header comment is rewritten to say that events with unknown ids are ignored. The `java.util.NoSuchElementException` import is no longer needed and is dropped. `Iterator` stays because the helper uses it. The `checkNotNullParameter` calls stay: a null id is still rejected, since that is a contract breach rather than a stale event. In the disable handler the view model is still fetched before the lookup, so that call happens exactly as often as now.

Example: suppose the captured close challenges have ids "a" and "b". Today a disable event for "b" finds the second element and calls `removeChallenge` with it. Under the new code the same happens. A disable event for "c" today runs the loop past "a" and "b", finds `hasNext()` false and throws `NoSuchElementException`. Under the new code the lookup returns null and the handler returns; the view model receives no removal. An edit event for "c" today throws the same way before any navigation. After the change it returns before `actionChallenge` is built, so the nav controller is never touched.

Edge cases: an empty close-challenge collection used to throw on the first `hasNext()` check. Now it simply yields null, so any id is ignored. Reorder events are untouched because they never did a lookup.

A test should pin down both sides. For a known id, disable calls `removeChallenge` once with that exact challenge and `true`, and edit navigates with the matched challenge. For an unknown id, and for an empty list, neither handler throws, no removal reaches the view model, and no navigation happens.

@@ -1,8 +1,9 @@
 /*
  * Turns events from the alarm's list of close challenges into view-model updates or a navigation
  * step. Disable and edit events carry only an id, so both find the challenge by a linear scan of
- * the alarm's close challenges. A reorder hands the new list straight to the view model. The alarm
- * given to the constructor must be the one whose challenges the list shows, or the lookups fail.
+ * the alarm's close challenges. A reorder hands the new list straight to the view model. An event
+ * whose id matches none of the alarm's close challenges (a stale list or a repeated tap) is
+ * ignored instead of failing.
  */
 package com.mk.awake.alarm;
 
@@ -16,7 +17,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,22 +29,28 @@
       this.fragment = fragment;
    }
 
+   // Returns the first close challenge whose id equals challengeId, or null when there is none.
+   private Challenge findCloseChallenge(String challengeId) {
+      Iterator<Challenge> iterator = this.alarm.getAuto().getCloseChallenges().iterator();
+
+      while(iterator.hasNext()) {
+         Challenge challenge = iterator.next();
+         if (Intrinsics.areEqual(challenge.getId(), challengeId)) {
+            return challenge;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public void onChallengeDisabled(String challengeId) {
       Intrinsics.checkNotNullParameter(challengeId, "challengeId");
       AlarmViewModel model = AlarmFragment.accessGetViewModel(this.fragment);
-      Iterator<Challenge> iterator = this.alarm.getAuto().getCloseChallenges().iterator();
-
-      Challenge challenge;
-      // Stops at the first challenge whose id equals challengeId; an id not in the list throws
-      // NoSuchElementException, so an unknown id ends in an exception rather than being ignored.
-      do {
-         if (!iterator.hasNext()) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-         }
-
-         challenge = iterator.next();
-      } while(!Intrinsics.areEqual(challenge.getId(), challengeId));
+      Challenge challenge = this.findCloseChallenge(challengeId);
+      if (challenge == null) {
+         return;
+      }
 
       model.removeChallenge(challenge, true);
    }
@@ -59,16 +65,10 @@
    public void onChallengeEdit(String challengeId) {
       Intrinsics.checkNotNullParameter(challengeId, "challengeId");
       AlarmFragment host = this.fragment;
-      Iterator<Challenge> iterator = this.alarm.getAuto().getCloseChallenges().iterator();
-
-      Challenge challenge;
-      do {
-         if (!iterator.hasNext()) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-         }
-
-         challenge = iterator.next();
-      } while(!Intrinsics.areEqual(challenge.getId(), challengeId));
+      Challenge challenge = this.findCloseChallenge(challengeId);
+      if (challenge == null) {
+         return;
+      }
 
       Collection<Challenge> closeChallenges = this.alarm.getAuto().getCloseChallenges();
       // Navigation receives the alarm title, true, the matched challenge, and an array copy of all
